Once a prefetch of active deliveries starts, nothing can stop it. The loading screen passes itself as both the context and the progress callback. If that screen goes away, the prefetch still reports progress and completion to it and may try to show an error alert on it. Starting a second prefetch while one is running is also a problem: both run side by side, their progress steps interleave and completion is reported twice. Callers should be able to cancel a running prefetch and ask whether one is in progress. Only the most recent prefetch should report back.

Today `prefetchActiveDeliveries` builds an anonymous subclass of `FetchAllActiveDeliveriesWithFileCacheTask` and calls `execute(minRefreshSeconds)` on it in one expression. No reference to the task is kept. The service therefore cannot cancel it or tell whether it is still running. Its `onProgressUpdate` maps the published constants to step names, and its `onPostExecute` shows the error alert and then signals completion, all through the `context` and `progressCallback` given to the constructor. The loading activity passes itself for both. Once the task starts, its callbacks will reach that activity whatever has happened to it since.

The task class is probably an `AsyncTask<Long, String, Void>`. It is started with `execute(Long)`, it overrides `onProgressUpdate(String...)` and `onPostExecute(Void)`, and it exposes `displayAlertIfErrorInBackground`. With that in mind, the missing piece is simply a handle on the running task. `AsyncTask` already has `cancel(boolean)` and `isCancelled()`. After cancellation it calls `onCancelled` instead of `onPostExecute`. So a cancelled task will not show the alert or call `setCompleted()`, provided the service keeps the task and cancels it.

I add a `currentTask` field. `prefetchActiveDeliveries` assigns the anonymous task to it before calling `execute`. I also add two public methods. `cancelPrefetch()` cancels the current task, if there is one, and clears the field. `isPrefetching()` reports whether the field is set. The constructor stays as it is, and so does the call `prefetchActiveDeliveries(long)`. The loading activity's construction call compiles unchanged and behaves the same as long as it never calls the new methods and never overlaps two prefetches.

Overlapping prefetches need a clear rule. Today a second call just starts a second task. For example, two calls to `prefetchActiveDeliveries(0)` in a row each fail the age check and fetch from the backend. The callback then gets two interleaved runs of "loading", "fetching", "parsing" and "saving", followed by two `setCompleted()` calls, and it cannot tell which run a message belongs to. I considered ignoring the second call while one is running. That would silently drop the caller's `minRefreshSeconds`, and a later call might be asking for a fresher cache than the running task uses. I chose to let the newest call win instead. `prefetchActiveDeliveries` first calls `cancelPrefetch()` and then starts its own task. With the same two calls, the first task is cancelled and only the second reports progress, ending in exactly one `setCompleted()`.

The cancel uses `cancel(false)`, not `cancel(true)`. The background part parses and saves deliveries to the file cache. Interrupting the thread mid-save could leave a cache file half written, and later prefetches would read it. Without interruption the background work runs to completion and the cache stays consistent. Only the results and progress handed back to the UI are suppressed. The cost is some extra work after cancellation, which is acceptable for a refresh job.

One gap remains. `AsyncTask` checks `isCancelled()` when progress is published, but a progress message already queued on the main thread before `cancel` was called is still delivered to `onProgressUpdate`. The callback could then still receive, say, "saving" after the caller cancelled. So `onProgressUpdate` returns early when `isCancelled()` is true, right after the `super` call. `onPostExecute` needs no such guard, because the framework does not call it for a cancelled task.

`currentTask` must be cleared when a task finishes normally, otherwise `isPrefetching()` would stay true forever. In `onPostExecute` the task clears the field, but only if the field still points to itself, since a newer task may have replaced it. It also clears the field before showing the alert and calling `setCompletion()`. This order matters. A callback might react to `setCompleted()` by starting another prefetch. If the field were cleared after `setCompletion()` without the identity check, it would wipe out the reference to that new task, and the new task could no longer be cancelled. Clearing first avoids this, and `cancelPrefetch()` on an already finished task never comes into play. Inside the anonymous class I qualify the field as `PrefetchActiveDeliveriesService.this.currentTask`, so it cannot be confused with anything the task class may declare.

All of this runs on the main thread. `execute` and the `onPostExecute`/`onProgressUpdate` callbacks are main-thread operations for `AsyncTask`, and callers are probably on the UI thread as well. So the field needs no synchronisation. Calling `cancelPrefetch()` when nothing is running is a no-op, so a caller can invoke it unconditionally, for example when its screen is destroyed. Cancelling an already cancelled task twice is also harmless, because the field is null after the first cancel.

The comment above the task creation currently says each call simply creates and executes a new task. That is no longer the whole story. I rewrite it to say that a still-running prefetch is cancelled first and that only the latest task reports progress and completion. The part about `minRefreshSeconds` becoming the maximum cache age, and about 0 forcing a backend fetch, still holds and stays. The reference comparison of progress strings and its comment are unaffected.

A test should pin down the following. Two consecutive calls lead to one `setCompleted()` on a recording callback, and no progress from the first task after the second call. After `cancelPrefetch()`, neither `setProgress` nor `setCompleted` is called, and `displayAlertIfErrorInBackground` is not reached. `isPrefetching()` is true right after `prefetchActiveDeliveries` and false after normal completion or cancellation. A callback that starts a new prefetch from `setCompleted()` leaves `isPrefetching()` true. This would most likely need a controllable or synchronous executor, or a Robolectric scheduler, to run the task deterministically.

@@ -23,6 +23,7 @@
     private Context context;
     private IProgressCallback progressCallback;
     private String loadingFailedMessage;
+    private FetchAllActiveDeliveriesWithFileCacheTask currentTask;
 
     public PrefetchActiveDeliveriesService(final PreferenceManager preferenceManager,
                                            final DeliveryStorage deliveryStorage,
@@ -42,14 +43,21 @@
         Download active deliveries from backend
      */
     public void prefetchActiveDeliveries(long minRefreshSeconds) {
-        // Each call creates and executes a new task, with "Loading" as the activity name for the
-        // REST client. minRefreshSeconds becomes the task's maximum cache age. Passing 0 fails the
-        // age check for any non-negative cache age, which forces a backend fetch.
-        new FetchAllActiveDeliveriesWithFileCacheTask(this.preferenceManager, this.deliveryStorage, "Loading", this.errorHandler) {
+        // Each call cancels a prefetch that is still running and then creates and executes a new
+        // task, with "Loading" as the activity name for the REST client. Only the most recent task
+        // reports progress and completion. minRefreshSeconds becomes the task's maximum cache age.
+        // Passing 0 fails the age check for any non-negative cache age, which forces a backend fetch.
+        cancelPrefetch();
+        this.currentTask = new FetchAllActiveDeliveriesWithFileCacheTask(this.preferenceManager, this.deliveryStorage, "Loading", this.errorHandler) {
             @Override
             protected void onPostExecute(Void response) {
                 super.onPostExecute(response);
                 Log.i(TAG, ".prefetchActiveDeliveries().onPostExecute()");
+                // Forget this task before notifying, so a prefetch started from the completion
+                // callback keeps its own reference.
+                if (PrefetchActiveDeliveriesService.this.currentTask == this) {
+                    PrefetchActiveDeliveriesService.this.currentTask = null;
+                }
                 // display error if backend call failed
                 this.displayAlertIfErrorInBackground(context, loadingFailedMessage);
                 // Completion is signalled after the error check. This also happens when the cache
@@ -60,6 +68,10 @@
             @Override
             protected void onProgressUpdate(final String... values) {
                 super.onProgressUpdate(values);
+                // Progress queued before the task was cancelled can still arrive; drop it.
+                if (isCancelled()) {
+                    return;
+                }
                 if (values.length > 0) {
                     // The strings are compared by reference. This works because the task publishes
                     // these same constant instances. A different string with equal text would
@@ -75,7 +87,8 @@
                     }
                 }
             }
-        }.execute(minRefreshSeconds);
+        };
+        this.currentTask.execute(minRefreshSeconds);
     }
 
     /**
@@ -92,4 +105,24 @@
             this.progressCallback.setCompleted();
         }
     }
+
+    /**
+     * Stops the prefetch that is still running, if any. The task is not interrupted, so a cache
+     * file that is being written is finished, but no further progress, error alert or completion
+     * is reported for it. Does nothing when no prefetch is running.
+     */
+    public void cancelPrefetch() {
+        if (this.currentTask != null) {
+            Log.i(TAG, ".cancelPrefetch()");
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a prefetch was started and has neither completed nor been cancelled.
+     */
+    public boolean isPrefetching() {
+        return this.currentTask != null;
+    }
 }
